In the BetStop dialog, tapping the trailing half of the last character of the website or phone number link does nothing, although that character is styled as part of the link. Taps at either edge of a link should trigger it, because excluded users rely on these links for help.

ClickableText does not hand onClick the index of the character under the finger. It passes the text offset closest to the tap, which is a cursor position between characters. A tap on the right half of a character therefore reports the offset after that character. The current lookups use start = offset and end = offset, and they match only when that offset lies inside the annotation range, whose end is exclusive. The leading edge of a link works, but the right half of its last character falls just outside the range, so neither callback runs. The existing comment, which treats the offset as the tapped character, hides this.

Suppose the website annotation covers 40 until 55. A tap on the right half of its last character gives offset 55, and a lookup from 55 to 55 finds nothing. Looking at the characters on both sides of the offset searches 54 until 56, which overlaps the annotation, so onShowWebsite runs. Offset 56 searches 55 until 57 and still misses. The phone number is the last text appended, so if it covers 140 until 150, offset 150 currently fails, while a search from 149 until 151 calls onCallBetStop.

I prefer widening the lookup to extending the annotations over neighbouring text, because the phone number has no text after it. Exact hit testing would need the tap position, which onClick does not provide, so it would mean replacing ClickableText for a small gain. The cost is a little tolerance: the left half of the character after the website now opens it, just as the right half of the character before it already does. Blank space to the right of the phone number on the last line probably resolves to the final offset too, so it would also start the call action.

At offset 0 the lower bound would be negative, so I clamp it to 0. The two links cannot both match as long as the second description between them is not empty. A test should tap near the right edge of each link's last character and expect exactly one matching callback, and then tap well inside the description and expect none.

@@ -308,21 +308,24 @@
                         }
                     }
 
-                    // onClick runs both lookups with start = end = offset, which return only
-                    // annotations whose range contains the tapped character. A tap inside the
-                    // website span calls onShowWebsite, a tap inside the phone span calls
-                    // onCallBetStop, and a tap on plain description text matches neither and does
-                    // nothing.
+                    // onClick receives the cursor offset closest to the tap, so the tapped
+                    // character is either the one before or the one after that offset. Both
+                    // lookups cover these two characters, which keeps the trailing half of a
+                    // link's last character clickable. A tap on the website span calls
+                    // onShowWebsite, a tap on the phone span calls onCallBetStop, and a tap on
+                    // description text away from the links does nothing.
                     ClickableText(
                         text = annotatedString,
                         style = MaterialTheme.typography.getTitleMediumStyle().copy(
                             color = EntainTheme.colorTheme.semantic.text.textColor
                         ),
                         onClick = { offset ->
+                            val start = (offset - 1).coerceAtLeast(0)
+                            val end = offset + 1
                             // The annotation tags are the link texts themselves.
-                            annotatedString.getStringAnnotations(tag = text, start = offset, end = offset)
+                            annotatedString.getStringAnnotations(tag = text, start = start, end = end)
                                 .firstOrNull()?.let { onShowWebsite() }
-                            annotatedString.getStringAnnotations(tag = phoneNumber, start = offset, end = offset)
+                            annotatedString.getStringAnnotations(tag = phoneNumber, start = start, end = end)
                                 .firstOrNull()?.let { onCallBetStop() }
                         }
                     )
